Pressing OK in the attach results dialog with no row selected still sends the link or attachment request to the SDM service, only without any selected items. On success it also clears the pending ids and closes the dialog, so the user loses the context with nothing attached. OK should refuse when a request is pending but no row is selected, and keep the dialog open.

Today onOK assembles its requests from getEnoviaDocId, which returns an empty list when the table has no selected keys. The link request is still built with page, EVENT, OBJ_ID, STATE, PLM_DOMAIN, PLM_DOMAIN_TYPE and invokedComponent, and the loop that adds the s_ parameters simply adds none. If the service answers without an error, PLM_OBJID and MULTI_PLM_PART are removed and the method goes on to unstack the dialog with AttachmentsOK set. The binary path behaves the same way and also removes Binary_OBJID and Binary_TYPE. So an accidental OK on an empty selection looks like success and throws away the ids the caller set up.

I want a check at the very top of onOK, right after FROM_DOC_RESULTS is set. That flag must stay in place on every return, which its own comment already requires. A request counts as pending when PLM_OBJID is set, or when both Binary_OBJID and Binary_TYPE are set. Those are exactly the conditions under which the existing code would call the service. When a request is pending and no row is selected, the method shows a status message through LCAJDialogUtils with the same severity 2 the other failures use, and returns. When nothing is pending, OK still just unstacks, as it does today, so callers that open the dialog purely for browsing are unaffected.

Checking the size of the list from getEnoviaDocId would mean doing the domain lookup and the per-row attribute reads first, only to discard the result. That list can tell an empty selection apart from reads that failed, since it always holds one map per selected row. A small public counter over _tblResults.getSelectedKeys() answers the real question directly. It returns 0 when the table was never created, for example when drawSearchResultsTbl threw before building it, or when getSelectedKeys returns null. The message text is a plain literal, like the "Results" frame title, rather than a catalog key that may not exist. The class header, the onOK comment and the comment before the final unstack all describe when OK closes the dialog, and each has to mention the new early return.

For example, with PLM_OBJID set to some id and no row selected, the present code sends the request without any s_ parameter. On a clean reply it removes PLM_OBJID and closes the dialog. Under the new check no service call is made, PLM_OBJID stays in the session, the status message appears and the dialog remains. With Binary_OBJID set but Binary_TYPE missing and no selection, both versions skip the request and unstack, because that path was never going to send anything.

A test should cover three cases. First, a pending link with zero selected rows produces no executeService call and leaves PLM_OBJID set. Second, one selected row still produces the same request as before. Third, no pending ids with no selection still unstacks and sets AttachmentsOK.

@@ -6,7 +6,7 @@
  * AttachSearchResultsTableModel feeds the table from an AttachSearchRowResults, which reads each
  * cell through the same query adapter. The buttons share state with other dialogs only through
  * session properties. Cancel always unstacks the dialog from its document manager, and OK does so
- * unless a service error or exception occurs.
+ * unless a request is pending with no row selected, or a service error or exception occurs.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.attach;
 
@@ -284,14 +284,38 @@
 	}
 
 	/**
+	 * Counts the rows selected in the results table; 0 when the table was never created or
+	 * nothing is selected.
+	 */
+	public int getSelectedCount() {
+		if (_tblResults == null) {
+			return 0;
+		}
+		String selectedKeys[] = _tblResults.getSelectedKeys();
+		return selectedKeys == null ? 0 : selectedKeys.length;
+	}
+
+	/**
 	 * Sends up to two requests: the PLM link when PLM_OBJID is set, then the binary attachment
 	 * when Binary_OBJID is set. A service error or exception in either shows a status message and
-	 * returns, leaving the dialog open and any later request unsent.
+	 * returns, leaving the dialog open and any later request unsent. When a request is pending but
+	 * no row is selected, nothing is sent and the dialog stays open with a status message.
 	 */
 	public void onOK(CATDialog iDialog, CATNotification ev, Object info) {
 		trace.traceText("in onOK");
 		// Set first, so the flag is in place even when a later step returns early.
 		iDialog.getSession().setVolatileProperty("FROM_DOC_RESULTS", "true");
+
+		// Nothing to link or attach when no row is selected: keep the dialog and the pending ids
+		// so the user can pick rows or cancel, instead of sending a request without any s_ item.
+		boolean linkPending = iDialog.getSession().getProperty("PLM_OBJID") != null;
+		boolean binaryPending = iDialog.getSession().getProperty("Binary_OBJID") != null
+				&& iDialog.getSession().getProperty("Binary_TYPE") != null;
+		if ((linkPending || binaryPending) && getSelectedCount() == 0) {
+			trace.traceText("onOK: no row selected, nothing sent");
+			LCAJDialogUtils.showStatusMessage(iDialog, new Message("Select at least one row before choosing OK.", 2));
+			return;
+		}
 		String plmDomain = null;
 		String plmDomainType = "";
 
@@ -439,8 +463,8 @@
 			}
 		}
 
-		// Reached after every path that has no service error or exception, including when neither
-		// action ran; AttachmentsOK is then set anyway.
+		// Reached after every path that has no missing selection, service error or exception,
+		// including when neither action ran; AttachmentsOK is then set anyway.
 		CATDocumentManager docManager = CATDocumentManager.getDocumentManager(iDialog);
 		if (docManager != null) {
 			iDialog.getSession().setVolatileProperty("AttachmentsOK", "true");
